When this login screen is launched for a result, the launching activity never learns whether the user logged in. Success and cancel both return the default cancelled result with no data, so a caller has to dig the id and token out of preferences. The success dialog is also fragile: the back key dismisses it and leaves the user on a finished login form, and rotating the device loses it. A successful login should come back to the caller as an OK result carrying the user name, id and token. Leaving in any other way should come back as cancelled. The success state should survive recreation.

Today the only trace of a successful login is in preferences. onLoginSuccess writes the id and the token under DATA_FIELD_ID and DATA_FIELD_TOKEN, clears buttonProgressing and posts HANDLE_MSG_LOGIN_SUCCESS to mHandle. loginSuccess then saves the user name and shows a dialog whose "Đóng" button calls finish(). setResult is never called anywhere in the class. Whatever activity started this one with startActivityForResult therefore gets RESULT_CANCELED and a null intent, whether the login worked or the user pressed cancel. The class already relies on results itself, because onActivityResult reads "username" and "password" from RegisterScreen, so a caller expecting the same from the login screen is a reasonable expectation.

Take a login for "player1" that the server answers with id "42" and token "abc". Under the present lines the caller's onActivityResult sees RESULT_CANCELED and null data, exactly as it would after a tap on the cancel button. To tell the two apart it has to read the preference store, and it has to guess whether the values there are fresh or left over from an earlier session. Under the new lines the same login returns RESULT_OK with an intent holding "player1", "42" and "abc" under three public extra keys.

I want the result set as soon as the login is known to have succeeded, not only in the dialog's click handler. If it is set only when the button is tapped, any other way of closing the activity loses it. So onCreate calls setResult(RESULT_CANCELED) once up front as an explicit default, and a new publishLoginResult sets RESULT_OK with the data. loginSuccess calls it before the dialog appears. From then on every path that finishes the activity hands the OK result back. That covers the dialog button, the back key and the cancel button if the user ever reached it. Setting the result in the click handler alone would be the first idea the current code suggests, and it is the wrong one for this reason.

The extras need stable names a caller can rely on, so they become public constants: EXTRA_USERNAME, EXTRA_ID and EXTRA_TOKEN, prefixed with the package name in the same style as the "vn.calridor.util.loginid" key the activity already reads. They only name intent extras and instance-state entries. Nothing in preferences changes. The id and token are still saved under the same fields, and in the same order before the message is posted.

To build the result intent, the id and token have to stay available after onLoginSuccess returns. Two new fields, mLoginId and mLoginToken, hold them, and a boolean mLoggedIn records that a success arrived. I use a separate flag rather than a test on mLoginId != null, because nothing here promises the server never sends a null id, and a null id must not make a real success look like none. The user name comes from mUsername, which doLogin already fills with the trimmed name it sent. So the returned name is the one that was actually authenticated, even if the field text were edited while the request ran.

The second weakness is the dialog. It is built with only a positive button, so the back key cancels it without calling finish(). The user then stands on the login form after logging in, and tapping login again starts a second request. The class header already claims that closing the dialog finishes the activity, which is only half true today. Adding an OnCancelListener that calls finish() makes the claim true for both ways of closing. For example, pressing back on the success dialog now leaves the form and delivers RESULT_OK, where today it just dismisses the dialog.

Recreation is the third gap. A rotation while the success dialog is up rebuilds the activity. onCreate runs again, and retrievePassword refills the name from preferences. mLoginId, mLoginToken and the OK result are lost, and the dialog does not come back. The user is then back at an empty-looking login form with no hint that it worked. I add onSaveInstanceState, which stores mLoggedIn, the name, the id and the token only when mLoggedIn is set. At the end of onCreate, if the saved bundle carries the flag, those values are restored, the OK result is published again and the dialog is shown again.

That is why loginSuccess is split. The part that saves the name and is triggered by the network callback stays in loginSuccess. Building the result and showing the dialog move into publishLoginResult and showLoginSuccessDialog, which the restore path in onCreate can call without saving the name a second time. loginSuccess keeps its existing mchkRemeber.isChecked() and savePassword() calls untouched.

The restore runs after retrievePassword and after the network toast, at the point where Runtime.getRuntime().gc() already sits. The form is fully built by then, and the dialog opens over it. The default setResult(RESULT_CANCELED) near the top of onCreate is overridden by publishLoginResult on that path, so order inside onCreate matters only in that the restore comes after the default. It does.

Some things I deliberately leave alone. A login request still in flight during recreation calls back into the old instance, because QplayLoginRestClient was given the old activity as its listener. Fixing that needs changes to how the client is held, and it is a separate problem. onLoginFailure still shows its dialog directly and does not touch the result, which stays cancelled. That is correct, because a failed attempt followed by leaving should read as cancelled. onCloseClick still just calls finish(). Before a success it now returns the explicit RESULT_CANCELED, and after a success it returns the OK result, which is the honest answer.

The comments need matching. The class header gains a sentence on the returned result. The Javadoc on loginSuccess now says it hands the result to the caller before the dialog. showLoginSuccessDialog documents that both the button and the back key finish the activity. The header's claim that closing the dialog finishes the activity becomes accurate rather than wrong.

Existing callers keep working. Anything that launched this screen with startActivity ignores results and sees no difference. Anything that used startActivityForResult and only checked preferences still finds the id and token saved exactly as before. The only visible change for such a caller is that its resultCode becomes RESULT_OK after a success instead of RESULT_CANCELED. Its data intent is no longer null and carries the three extras.

A test should pin down several cases. A login success followed by the dialog button yields RESULT_OK with EXTRA_USERNAME, EXTRA_ID and EXTRA_TOKEN equal to the trimmed name and the values passed to onLoginSuccess. The same holds when the dialog is dismissed with back. The cancel button with no login yields RESULT_CANCELED. A failure followed by cancel also yields RESULT_CANCELED. A recreation after success shows the dialog again and still returns the same OK data. A success carrying a null id still counts as a success through the mLoggedIn flag.

@@ -5,7 +5,10 @@
  * forwards a RegisterIDInfo parcel to RegisterScreen and copies the returned credentials into the
  * form. The buttonProgressing flag ignores further login or register taps until validation fails,
  * a callback arrives or the activity resumes. A successful login stores the returned id and token
- * and shows a dialog through mHandle; closing that dialog finishes the activity.
+ * and shows a dialog through mHandle; closing that dialog, by its button or the back key, finishes
+ * the activity. The launching activity gets RESULT_OK with the user name, id and token in the
+ * EXTRA_USERNAME, EXTRA_ID and EXTRA_TOKEN extras once a login succeeds, and RESULT_CANCELED
+ * otherwise. A completed login survives recreation of the activity.
  */
 package vn.calridor.util.qplaylogin;
 
@@ -50,6 +53,15 @@
 
 	private static final int REGISTER_REQUEST_CODE = 200;
 	public static final int TIME_OUT_TIME = 30000;
+
+	/**
+	 * Extra keys of the intent returned with RESULT_OK after a successful login.
+	 */
+	public static final String EXTRA_USERNAME = "vn.calridor.util.qplaylogin.username";
+	public static final String EXTRA_ID = "vn.calridor.util.qplaylogin.id";
+	public static final String EXTRA_TOKEN = "vn.calridor.util.qplaylogin.token";
+
+	private static final String STATE_LOGGED_IN = "vn.calridor.util.qplaylogin.loggedin";
 	
 	/**
 	 * True while a login or registration is under way; onLoginClick and onRegistClick return at
@@ -80,11 +92,23 @@
 	 */
 	private String mUsername;
 
+	/**
+	 * Id and token from the last successful login, and whether one has arrived; they are kept so
+	 * the result can be handed back and restored after recreation.
+	 */
+	private boolean mLoggedIn;
+	private String mLoginId;
+	private String mLoginToken;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Until a login succeeds the caller gets RESULT_CANCELED, whichever way the activity
+		// closes.
+		setResult(RESULT_CANCELED);
 
 		// The extras must hold a LoginIDInfo parcel, because the next lines dereference it without
 		// a null check.
@@ -151,6 +175,17 @@
 					Toast.LENGTH_LONG).show();
 		}
 		
+		// A login that completed before recreation publishes its result again and shows the
+		// success dialog again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN, false)) {
+			mLoggedIn = true;
+			mUsername = savedInstanceState.getString(EXTRA_USERNAME);
+			mLoginId = savedInstanceState.getString(EXTRA_ID);
+			mLoginToken = savedInstanceState.getString(EXTRA_TOKEN);
+			publishLoginResult();
+			showLoginSuccessDialog();
+		}
+		
 		Runtime.getRuntime().gc();
 	}
 
@@ -164,6 +199,18 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed login is kept; an unfinished form restores through its own views.
+		if (mLoggedIn) {
+			outState.putBoolean(STATE_LOGGED_IN, true);
+			outState.putString(EXTRA_USERNAME, mUsername);
+			outState.putString(EXTRA_ID, mLoginId);
+			outState.putString(EXTRA_TOKEN, mLoginToken);
+		}
 	}
 
 	@Override
@@ -312,14 +359,34 @@
 	}
 
 	/**
-	 * Reached through mHandle after onLoginSuccess. It stores the user name, then shows a dialog
-	 * whose button finishes the activity.
+	 * Reached through mHandle after onLoginSuccess. It stores the user name, hands the result to
+	 * the caller, then shows a dialog whose closing finishes the activity.
 	 */
 	private void loginSuccess() {
 		mchkRemeber.isChecked();
 
 		savePassword();
 
+		publishLoginResult();
+		showLoginSuccessDialog();
+	}
+
+	/**
+	 * Sets RESULT_OK with the user name, id and token of the last successful login, so the caller
+	 * gets them however the activity is closed from now on.
+	 */
+	private void publishLoginResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USERNAME, mUsername);
+		data.putExtra(EXTRA_ID, mLoginId);
+		data.putExtra(EXTRA_TOKEN, mLoginToken);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Closing the dialog, by its button or the back key, finishes the activity.
+	 */
+	private void showLoginSuccessDialog() {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
 		alertbox.setMessage("Bạn đã đăng nhập thành công!");
@@ -329,6 +396,11 @@
 						finish();
 					}
 				});
+		alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 
 		alertbox.show();
 	}
@@ -368,6 +440,11 @@
 		// loginSuccess runs.
 		preferenceManager.saveValue(CalridorQplayLoginPreferenceManager.DATA_FIELD_ID, id);
 		preferenceManager.saveValue(CalridorQplayLoginPreferenceManager.DATA_FIELD_TOKEN, token);
+
+		// Kept for the result intent and for instance state.
+		mLoginId = id;
+		mLoginToken = token;
+		mLoggedIn = true;
 
 		buttonProgressing  = false;
 		mHandle.sendEmptyMessage(HANDLE_MSG_LOGIN_SUCCESS);
